A download that stalls mid-body can hang forever. Only a connect timeout is ever set, so once the server has answered and then stops sending, the read in the copy loop waits without limit. The listener never hears a finish or a failure, and cancelling does not help, because the cancel flag is only checked after a read returns.

Callers should be able to give a read timeout in milliseconds along with the connect timeout. A stall longer than that should end as an ordinary failure. Existing constructors should keep today's unbounded reads, and a negative value should be rejected immediately.

Today `initConnParams` opens the `HttpURLConnection` and calls only `setConnectTimeout(outTime)`, where `outTime` is either the caller's value or `DEFULT_CONNECT_OUT_TIME` (20000). It never sets a read timeout, so the connection keeps its default of zero, which means wait forever. That value governs two waits in `invokerDownload`: waiting for the status line inside `getResponseCode`, and every `buffIs.read(buff, 0, buff.length)` in the copy loop. If the server accepts the connection and then stops sending, either call blocks with no end.

The comment on `cancelDownload` already admits the weak spot. The flag is set first so the loop breaks out "even if interruption does not end a blocking read". But the loop reads `isCencel` only after a chunk has been written, so a read that never returns never reaches that check. `cancel(true)` interrupts the thread, and that usually does not unblock a socket read either.

So with a dead peer the task stays stuck. `onPostExecute` never runs, the listener never gets `onDownloadFailure`, and the thread is held for good. On the platform's serial executor that probably also stalls every later task queued behind it.

What I want is a per-download read timeout passed next to the connect timeout. The existing constructors are what callers use today: the three-argument form from the voice player, the four-argument form from the test, and probably the APK updater too. They should behave exactly as now. So the default stays at zero, meaning unbounded, and I give it a named constant beside `DEFULT_CONNECT_OUT_TIME` so the intent is explicit.

The five-argument constructor becomes a thin delegate. A new six-argument constructor takes `readOutTime` between `outTime` and the listener, and it builds and executes the task, so the "built and executed here" comment moves to it. I thought about putting the value into `DownloadFileInfo` or into some global setting. But it belongs to a single connection, just like `outTime`, and this class already threads `outTime` from the constructor into `FileDownloadTask`. Carrying `readOutTime` the same way keeps it local and visible.

Inside `FileDownloadTask` I add a `readOutTime` field, a constructor parameter that sets it, and one `hurlconn.setReadTimeout(readOutTime)` call right after the connect timeout in `initConnParams`. That call comes before `initDownloadFile` and long before `getResponseCode`, so both the header wait and the body reads are covered. Setting zero explicitly is the same as leaving the default, so existing callers see no difference.

When the timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `invokerDownload` handles it. It prints the trace and returns false. The `finally` block then closes the input stream, calls `hurlconn.disconnect()` and closes the `RandomAccessFile`. `onPostExecute` receives a result that is not `Boolean.TRUE` and reports `onDownloadFailure(1, "失败!")`. I deliberately do not add a separate failure code for timeouts. A connect timeout already lands on code 1 through the same path today, and giving stalls a new code would change what existing listeners receive for errors they already see.

Negative values need care. `setReadTimeout` throws `IllegalArgumentException` for them, and that happens on the background thread. `initConnParams` catches only `MalformedURLException` and `IOException`, so the exception would escape `doInBackground` and probably take down the app from a worker thread. So the new constructor checks `readOutTime < 0` and throws `IllegalArgumentException` on the caller's thread, before the task is created or executed. The caller gets a clear error at the call site and no download half-starts.

I leave `outTime` unvalidated. Rejecting it eagerly would change what existing callers see for a value they can already pass, and this task is about the read side only.

Here is one example. Say the server sends headers with Content-Length 20000, delivers the first 8192 bytes, then goes silent. Today the loop writes that chunk, publishes 8192/20000, which the listener sees as 40%, and then blocks in the next `read` forever. A later `cancelDownload` sets `isCencel`, but the loop never gets back to check it. With `readOutTime` set to 15000, the second `read` throws after about 15 seconds. The file is closed with the first chunk written, the connection is released, and the listener gets failure code 1. If `isBreakpoint` is on, the record saved after the first chunk still says `completeload` 8192, exactly as it would after any other I/O error at that point.

A second example is the unchanged default. `new AfmFileDownloadInvoker(url, path, false, listener)` goes through the five-argument constructor with `DEFULT_CONNECT_OUT_TIME` and then the six-argument one with a read timeout of 0. That gives `setConnectTimeout(20000)` and `setReadTimeout(0)`, the same waits as today. A healthy download still ends in `onDownloadFinish(0, "true")`.

The comment on `cancelDownload` needs updating so it does not suggest a blocking read is always unbounded. It should say that a configured read timeout limits how long such a read can keep the loop from seeing the flag. A test should start a local server that sends headers and part of the body, then stalls. Using the new constructor with a short read timeout, it should assert that the listener receives `onDownloadFailure` with code 1 within a bounded time. A second test should check that a negative `readOutTime` throws from the constructor and that `onDownloadStart` is never called. The existing resumable and non-resumable cases should pass unchanged, since they use the short constructors.

@@ -33,6 +33,11 @@
 	 */
 	private static final int DEFULT_CONNECT_OUT_TIME = 20000;
 	/**
+	 * Read timeout in milliseconds used by the shorter constructors; 0 leaves each read unbounded,
+	 * which is the connection's own default.
+	 */
+	private static final int DEFAULT_READ_OUT_TIME = 0;
+	/**
 	 * Upper bound on the read buffer; a smaller known body gets a smaller buffer.
 	 */
 	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
@@ -49,19 +54,36 @@
 	}
 
 	/**
-	 * The task is built and executed here, so each invoker runs exactly one download and needs no
-	 * separate start call.
+	 * Reads stay unbounded here; use the constructor that takes a read timeout to limit how long a
+	 * stalled server can hold the download.
 	 */
 	public AfmFileDownloadInvoker(String fileUrlPath, String storeFilePath,
 			boolean isBreakpoint, int outTime, AfmDownloadListener downloadCallBack) {
+		this(fileUrlPath, storeFilePath, isBreakpoint, outTime, DEFAULT_READ_OUT_TIME,
+				downloadCallBack);
+	}
+
+	/**
+	 * The task is built and executed here, so each invoker runs exactly one download and needs no
+	 * separate start call. readOutTime bounds each wait for response data in milliseconds, 0
+	 * waiting without limit; a read that times out fails the download like any other I/O error.
+	 * A negative readOutTime is rejected here, on the caller's thread, before any task starts.
+	 */
+	public AfmFileDownloadInvoker(String fileUrlPath, String storeFilePath,
+			boolean isBreakpoint, int outTime, int readOutTime,
+			AfmDownloadListener downloadCallBack) {
+		if (readOutTime < 0) {
+			throw new IllegalArgumentException("readOutTime < 0: " + readOutTime);
+		}
 		mFileDownloadTask = new FileDownloadTask(fileUrlPath, storeFilePath,
-				isBreakpoint, outTime, downloadCallBack);
+				isBreakpoint, outTime, readOutTime, downloadCallBack);
 		mFileDownloadTask.execute();
 	}
 
 	/**
 	 * The flag is set before cancel(true) so the copy loop, which reads it after writing each
-	 * chunk, breaks out even if interruption does not end a blocking read.
+	 * chunk, breaks out even if interruption does not end a blocking read. Such a read can keep
+	 * the loop from seeing the flag for at most the read timeout, or indefinitely when it is 0.
 	 */
 	public void cancelDownload() {
 		mFileDownloadTask.cencelDownload();
@@ -84,15 +106,21 @@
 		private String storeFilePath;
 		private boolean isBreakpoint;
 		private int outTime;
+		/**
+		 * Read timeout in milliseconds for the header wait and each body read; 0 means no limit.
+		 */
+		private int readOutTime;
 		private AfmDownloadListener downloadCallBack;
 
 		public FileDownloadTask(String fileUrlPath, String storeFilePath,
-				boolean isBreakpoint, int outTime, AfmDownloadListener downloadCallBack) {
+				boolean isBreakpoint, int outTime, int readOutTime,
+				AfmDownloadListener downloadCallBack) {
 			super();
 			this.fileUrlPath = fileUrlPath;
 			this.storeFilePath = storeFilePath;
 			this.isBreakpoint = isBreakpoint;
 			this.outTime = outTime;
+			this.readOutTime = readOutTime;
 			this.downloadCallBack = downloadCallBack;
 		}
 
@@ -291,6 +319,9 @@
 				url = new URL(fileUrlPath);
 				hurlconn = (HttpURLConnection) url.openConnection();
 				hurlconn.setConnectTimeout(outTime);// 设置获取非常慢的时候能发现超时
+				// Bounds getResponseCode and every chunk read; a stall past it throws
+				// SocketTimeoutException, which invokerDownload handles as an IOException.
+				hurlconn.setReadTimeout(readOutTime);
 				initDownloadFile(hurlconn);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
